Sending a report through the signed client changes the JSONObject the caller passes in. Both send methods write the player identifier, device identifier and timestamp into the caller's own object, and sendSync also writes the status into it. A caller that reuses or inspects its payload afterwards sees fields it never set. A later send on the same object carries stale values, such as a status that belongs only to the other send method. The caller's object should come back exactly as it was passed in. The JSON sent to the server must not change.

Both public methods pass the caller's JSONObject straight into buildPayload. That method calls put three times on the object it receives: the player identifier, the device identifier and System.currentTimeMillis(). Only after that does it serialise, compress and Base64-encode the text. sendSync goes further and puts the StatusHolder status into the same object before calling buildPayload. The comment in sendAsync states this openly: the fields go into the caller's json object itself, so the caller sees them afterwards. The method comment on sendSync says the same about the status.

This is a real defect and not just a matter of style. The reward code calls sendAsync with a payload object it built. Any caller that keeps that object, logs it, retries with it, or hands it to a second send gets back more than it put in. Take a caller whose json holds only {"a":1}. After sendAsync returns, that object holds four keys: "a" and the three that buildPayload added. After sendSync it holds five. If the same object then goes to sendAsync, the status key from the earlier sendSync call goes out inside the async report as well, even though sendAsync never sets a status. The timestamp also changes under the caller's feet. JSONObject is not thread safe, so two threads sending the same object at once would both mutate it with no lock, which is probably unsafe.

I want the added fields to live only in an object the client owns. The server must still receive exactly the text it receives today. The simplest way is to copy the caller's object at the start of each send and let buildPayload and the status put work on that copy. A private static helper builds a fresh JSONObject and walks source.keys(), putting each key with source.opt(key). This is a shallow copy. That is enough, because nothing here touches nested values. It only adds top-level keys.

I considered copying by round-tripping through new JSONObject(json.toString()). It is shorter, but it re-parses every value. Numbers can then come back as different boxed types, and the object does a needless parse on every send. Walking the keys keeps every value as the identical instance. The JSONObject in Android's org.json keeps insertion order, so iterating keys() and putting them into a new object gives the same order. When the copy is serialised, it produces the same text as the original object would have with the same fields added. The compressed, Base64 payload therefore does not change, and neither does the uncompressed fallback that buildPayload returns when something throws.

A second option is to make buildPayload copy internally. But sendSync has to put the status in before buildPayload runs, and the status must not reach the caller either. If the copy happens in buildPayload, sendSync would need its own copy anyway, and the object would be copied twice. So I do the copy at the point where each send method takes the caller's json. sendAsync passes copyOf(json) to buildPayload. sendSync makes a local body from copyOf(json), puts the status into body, and passes body on. buildPayload still fills whatever object it receives. Its comment now says it is always given the client's own copy.

Key order matters, and it stays the same. In sendSync the status was put before the three buildPayload fields, and it still is, so the key order of the serialised text is unchanged. If the caller's json already contains one of these keys, put on the copy replaces the value in place, just as it did on the original. Values that are JSONObject.NULL come back from opt as JSONObject.NULL and are stored as such. opt never returns Java null for a key that is present, so put will not silently drop a key. Every value already passed JSONObject's own checks when the caller put it, so copying cannot raise a new JSONException for legitimate input. Both send methods already declare throws Exception, so the helper's JSONException needs no new handling. A null json already fails today: in sendAsync the NullPointerException inside buildPayload is caught, and then json.toString() throws another, while in sendSync the status put throws one before buildPayload is reached. With the change, a null json fails earlier, inside the copy, but still with a NullPointerException out of the send method. I am not adding a null guard.

Some comments become false and need mending. The sendAsync comment now has to say the fields go into a copy and the caller's object is untouched. The sendSync comment has to say the status goes into its copy of json. The buildPayload comment gains a sentence about receiving a copy. The class header comment only says the caller's JSON is added as a payload, which remains true.

The only new imports are java.util.Iterator, for walking the keys, and org.json.JSONException, for the helper's throws clause. No other call changes. The signed URL, the wrapped params, the payload key, the retry policy in sendAsync and the default policy in sendSync all stay as they are. The returned NetworkCall is the same.

A test should build a JSONObject with one or two keys and call sendAsync. It should then assert that the object's length() and contents are unchanged, and do the same for sendSync. It should also pin the wire format. With the encoding stubbed or the payload string captured, the text sent for an object like {"a":1} should be that same object with the three fields appended in the same order, plus the status for sendSync. A last case should send the same object through sendSync and then sendAsync. The second payload must not contain the status key.

@@ -11,7 +11,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedRequestClient extends BaseApiClient {
@@ -49,9 +51,9 @@
     public NetworkCall sendAsync(JSONObject json, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String encode = DeviceParams.buildSignedWithChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.getFlag());
         JSONObject params = DeviceParams.getWrappedParams(context);
-        // buildPayload adds fields to the caller's json object itself, so the caller sees them
-        // afterwards.
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(json));
+        // buildPayload adds fields to the object it is given, so it gets a copy and the caller's
+        // json is left exactly as it was passed in.
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(copyOf(json)));
         JsonPostRequest2 request = new JsonPostRequest2(encode, DeviceParams.wrapObject(params, DebugFlags.getFlag()), listener, errorListener);
         request.setUseFirstHost(true);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Adds the player identifier, the device identifier and the current time in milliseconds, then
+     * Adds the player identifier, the device identifier and the current time in milliseconds to the
+     * given object, which the send methods always pass as the client's own copy of the caller's
+     * json, then
      * compresses the JSON text with LzCodec at level 3. Base64 flag 2 is NO_WRAP, so the payload
      * has no line breaks. If anything throws, the plain uncompressed JSON text is returned
      * instead, so the server may receive either form.
@@ -79,15 +83,32 @@
     }
 
     /**
-     * Same flow as sendAsync, but it first puts the StatusHolder status into json and keeps the
-     * request's default retry policy; it still returns as soon as the request is queued.
+     * Returns a shallow copy of the caller's json with the same keys in the same order and the
+     * very same values, so the fields the send methods add never land in the object the caller
+     * still holds, while the serialised text stays identical to what the original would give.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Same flow as sendAsync, but it first puts the StatusHolder status into its copy of json and
+     * keeps the request's default retry policy; it still returns as soon as the request is queued.
+     * The caller's json is not modified.
      */
     public NetworkCall sendSync(JSONObject json, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String encode = DeviceParams.buildSignedWithChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.getFlag());
         JSONObject params = DeviceParams.getWrappedParams(context);
         int status = StatusHolder.getInstance().getStatus();
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(json));
+        JSONObject body = copyOf(json);
+        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(body));
         JsonPostRequest2 request = new JsonPostRequest2(encode, DeviceParams.wrapObject(params, DebugFlags.getFlag()), listener, errorListener);
         request.setUseFirstHost(true);
         RequestQueue2.add(request);
